The player stat leaders repository quietly accepts a college division whose key is missing or empty. Such a division gets the same cache key, "player_leaders", as a request with no division at all. Its leaders are then served from, and probably stored into, the entry of the null-division request, and nothing says why the data looks wrong.

Requesting leaders for a non-null division without a usable key should fail at the call, with a message that names the division and explains the problem. Requests with no division, and divisions with real keys, should behave exactly as they do today.

Today `cacheKey` reads the division's key, turns a null key into the empty string, and prepends "player_leaders". A null division also ends up with the empty string. So a null division, a division whose `getKey()` returns null, and a division whose key is "" all produce the same string, "player_leaders". The existing comment admits part of this: it says the null division and a null-keyed division share the key. It leaves out the empty-key case, which collides just the same.

The null division is a legitimate request. The stats provider calls `playerStatLeaders(null)`, so "player_leaders" with nothing after it has an owner. A real division that reaches this method without a key is almost certainly a data or mapping bug. Folding it onto the null division's entry means two different requests share one slot in the soft-referenced map. Whatever the flow block caches under that key is probably handed back for the wrong request, with no error anywhere. That is the weakness I want to turn into a clear failure.

There is a second, smaller problem in `playerStatLeaders`. `cacheKey(division)` is only evaluated inside the ternary, and only when the dereferenced map is non-null. If the soft reference was never set or has been cleared, the method never computes a key. So a check placed only inside `cacheKey` would not fire at the call. The division is passed on into the flow block, which probably builds its key from the same helper during collection. The error would then surface far from the caller, or only sometimes. I therefore resolve the key once, at the top of the method, before the map is touched, and reuse that value for the lookup. The lookup result does not change. For a valid division the key is the same string, and the conditions under which `leaders` is null stay the same.

I considered keeping the fallback and adding a separator or a marker for keyless divisions, for example appending "?" instead of "". That would avoid the collision but keep the silent path: the bad division would still get its own cache entry and data, and the mapping bug would stay hidden. I also considered throwing inside the flow so the failure arrives as a failed result. That hides a programming error inside an ordinary emitted failure, and the map-null shortcut would still skip the check. An `IllegalArgumentException` at the call is the honest signal, because the argument really is invalid.

The new `cacheKey` handles the null division first and returns "player_leaders" directly. For a non-null division it rejects both a null key and an empty key, since both collide with the null division. Any other key, including one of only whitespace, produces a distinct string and is left alone. Rejecting it would change behaviour the task does not ask about. I note in the comment that a division key X gives "player_leadersX" with no separator, as before. The old comment about the shared empty-string fallback is now false, so it goes. I add a short Javadoc with the `@throws` clause, and a line in the header comment, because callers now need to know about the new exception.

The message is built in a small private helper so the throw stays readable. It names the division through string concatenation, says whether the key was null or empty, and explains that the division would share the "player_leaders" entry with the null division. A maintainer reading a stack trace should not have to rediscover the collision.

Some examples. For `playerStatLeaders(null)`, both the old and new code produce the key "player_leaders" and return a flow, so the stats provider's call behaves as before. For a division whose key is "d1", both produce "player_leadersd1". For a non-null division whose `getKey()` returns "", the old code yields "player_leaders" and looks up, or skips looking up, the null division's slot. The new code throws `IllegalArgumentException` with "has an empty key" in the message before any flow is built. A null key behaves the same way, with "has a null key".

Callers that pass D1 and D2 probably have non-empty keys, since their leaders are fetched and compared per division. If they do, nothing they see changes. That still has to be checked against the enum, but anything else would already be a bug under the current sharing. The public signatures of `cacheKey` and `playerStatLeaders` stay as they are. No stored format changes for valid keys, because the produced strings are identical.

A test should pin down four things. `cacheKey(null)` still returns "player_leaders". A keyed division still gets "player_leaders" plus its key. `playerStatLeaders` throws `IllegalArgumentException` for a division with a null or empty key even when no map is cached, so the eager evaluation is covered. The message mentions the shared "player_leaders" entry.

@@ -1,6 +1,8 @@
 /*
  * Returns player stat leaders per college division as a flow seeded from a soft-referenced map
  * whose keys come from cacheKey, passing the division and this repository to the flow block.
+ * A non-null division without a key is rejected when the flow is requested, since it would
+ * otherwise share the cache entry of the null division.
  */
 package com.selterex.data.repository;
 
@@ -45,6 +47,10 @@
 
     @Override
     public l_2 playerStatLeaders(final CollegeDivision division) {
+        // Resolve the key before anything else so that a division without a key fails here, at the
+        // call, and not only when a cached map exists or later while the flow is being collected.
+        final String key = cacheKey(division);
+
         Map<String, PlayerStatLeaders> cachedLeaders = null;
         if (this.cachedLeaders != null) {
             cachedLeaders = this.cachedLeaders.get();
@@ -52,7 +58,7 @@
 
         // A null reference, a cleared map or a missing key all give null leaders, which are passed
         // on unchanged.
-        final PlayerStatLeaders leaders = cachedLeaders != null ? cachedLeaders.get(cacheKey(division)) : null;
+        final PlayerStatLeaders leaders = cachedLeaders != null ? cachedLeaders.get(key) : null;
 
         return new l_2(
                 new e0_2(new PlayerStatLeadersDataRepository$playerStatLeaders$$inlined$networkCacheFlow$1(
@@ -60,15 +66,27 @@
                 new PlayerStatLeadersDataRepository$playerStatLeaders$7(3, null));
     }
 
+    /**
+     * Builds the key under which a division's leaders are stored in the cached map.
+     *
+     * @throws IllegalArgumentException if the division is not null but its key is null or empty
+     */
     public static String cacheKey(final CollegeDivision division) {
-        String divisionKey = division != null ? division.getKey() : null;
-        // A null division and a division whose key is null both fall back to the empty string and
-        // share the key "player_leaders". A division key X gives "player_leadersX", with no
-        // separator between the parts.
-        if (divisionKey == null) {
-            divisionKey = "";
+        if (division == null) {
+            // The null division keeps the bare key "player_leaders".
+            return "player_leaders";
         }
+        final String divisionKey = division.getKey();
+        if (divisionKey == null || divisionKey.isEmpty()) {
+            throw new IllegalArgumentException(missingKeyMessage(division, divisionKey));
+        }
+        // A division key X gives "player_leadersX", with no separator between the parts.
         return "player_leaders" + divisionKey;
+    }
 
+    private static String missingKeyMessage(final CollegeDivision division, final String divisionKey) {
+        return "College division " + division + " has " + (divisionKey == null ? "a null" : "an empty")
+                + " key; its player stat leaders would share the cache entry \"player_leaders\""
+                + " of the null division";
     }
 }
